The constants getters fall back to the bundled defaults only when a field is null. If the configured welcome text is blank, or a list such as the food units is empty or holds blank entries, that value goes straight to the screen, leaving an empty message or nothing to choose from. Configured values with nothing to show should lead to the bundled defaults, and lists should offer no blank or repeated entries. The automatic chat reply needs a getter under the same rule, named getServiceChatReply. Usable values must keep their exact spelling and order, and the raw fields must stay as configured.

The getters on ConstantBean stand between configured values and whatever displays them. Today each one applies the Elvis operator to its field, so the only condition that selects a bundled default is null. A value that is present but has nothing in it counts as a valid answer. The comment on getFoodUnits says this openly: a null list is replaced, while an empty list is returned as is.

That rule is too narrow for its purpose. A fallback exists so that a chat has a greeting and a picker has something to pick. With chat_welcome set to an empty string, getServiceChatWelcome returns the empty string, although a suitable text sits right behind the operator. With food_unit set to an empty list, getFoodUnits returns an empty list, and someone recording a meal probably has no unit to select. The cause is the same in both cases: the getters test whether a value exists, not whether it is usable.

Lists have a second form of the problem. If food_unit holds "克", "", "克" and "碗", the present getter returns all four entries, so a blank choice and a repeated choice both reach the caller. Under the new rule the same input gives "克" and "碗", in that order. If the list holds only "" and "  ", nothing usable is left and the result is default_food_units. The fitness labels, carbon circle labels and forum report reasons use the same operator, so they need the same treatment. Handling the units alone would leave one class with two fallback rules.

The automatic reply belongs to the same piece of work. The field chat_reply has a bundled text, default_chat_reply, but no getter that falls back to it, so code holding a bean without a configured reply only gets null from the field. That default is private to the file, so a caller cannot apply the fallback itself. I add getServiceChatReply beside getServiceChatWelcome and give both the same rule. A null, empty or whitespace-only reply then gives the bundled one.

I put the rule into two private top-level functions, one for texts and one for lists, and let every getter call the matching one. The alternative is to extend the condition inside each getter, but the four list getters would then repeat the same filtering, and the copies could drift apart. The welcome getter already shows a mild form of that: its fallback is a second copy of the text that its comment describes as equal to default_chat_welcome. Reading the constant directly removes that copy without changing the text that a null welcome produces.

I also consider cleaning the values once, when the bean is built, and decide against it. ConstantBean is a data class, so its fields take part in equality, and ConstantRepository exposes the bean as a StateFlow, which compares values when a new one arrives. Rewriting the fields would change what is compared, and it would hide what was really configured. If only the getters filter, the constructor, the properties and equality remain as they are. Code such as MealReminderTips, which fetches the current bean from the repository, still receives the same object.

Trimming the surviving entries is tempting, but I leave them alone. A unit or label name may already be stored in diet or training records, and a report reason is probably sent to the server as text. If " 克" became "克", a comparison with an older record could stop matching. The filter therefore only removes entries and never rewrites one. It follows that "克" and " 克" count as different entries and both remain. The same restraint applies to the chat texts, where line breaks at either end may be intentional.

Null entries need care. The fields declare non-null strings, but a parser that fills objects by reflection can probably still leave a null inside such a list. Calling isNotBlank on that entry would throw. The list function therefore accepts nullable elements and drops nulls before it looks at the content. Kotlin lists are covariant, so the existing fields can be passed without a cast. For blankness I rely on the standard library's whitespace test, which also treats the full-width space as whitespace, and that matters for Chinese text.

Two consequences for callers deserve attention. First, an empty list can no longer be used to say that no choices should be offered, because the getter now answers with the defaults. That is the requested outcome, but it is worth checking that no configuration relies on the old meaning. Second, a position in the returned list may differ from the position in the raw field once an entry has been dropped. Code that mixes the two would need to use one source only, so that also still has to be checked.

The list getters now build a new list on each call when the field holds usable entries, where they used to return the field itself. The contents are equal when nothing is dropped, so comparison with the equality operator gives the same answer, and only a reference comparison would notice. These are short lists of labels, so the cost is negligible, and I see no reason to store the filtered result in the bean. When the fallback applies, the bundled list itself is returned.

Several comments become false and have to follow the behaviour. The file header says that the fallback happens when a field is null, the welcome comment mentions a separate literal, and the units comment promises to return an empty list unchanged. I rewrite those three. The label getters gain short comments, and the report types comment now says that a content_feedback without usable entries also falls back. The header also states that the fields themselves are left untouched, so that the difference between a property and its getter is clear.

Tests should pin the boundary between usable and unusable. For texts, null, "" and "  " must give the default, while " 你好 " must come back with its spaces. For every list getter, null, an empty list and a list of blanks must give the bundled list, and a mixed list must keep its first occurrences in order. The report types also need a case with forum_report_type null. One more case should read chat_welcome and food_unit after calling the getters and confirm that both still hold the configured values. Finally, the getters on defaultConstantBean should return the bundled values unchanged, which also guards against a blank or repeated entry slipping into those lists later.

@@ -1,7 +1,13 @@
 /*
- * Holds app constants and falls back to bundled defaults when a field is null. Each getter returns
- * its field or the matching private default list. defaultConstantBean fills most fields from those
- * same defaults and leaves the label, AI status and remind-tips fields null.
+ * Holds app constants and falls back to bundled defaults when a field has nothing to show.
+ *
+ * The fields keep what was configured, untouched. The getters with a fallback work as follows:
+ *  - a text getter returns its field, or the bundled text when the field is null or blank;
+ *  - a list getter returns its field without blank and repeated entries, or the bundled list when
+ *    no entry is left.
+ *
+ * defaultConstantBean fills most fields from those same defaults and leaves the label, AI status
+ * and remind-tips fields null.
  */
 package com.almelin.app.bean.common
 
@@ -26,33 +32,50 @@
     }
 
     /**
-     * A null welcome falls back to a literal equal to default_chat_welcome.
+     * A null or blank welcome falls back to default_chat_welcome. Any other welcome is returned
+     * exactly as configured, including surrounding spaces and line breaks.
      */
     fun getServiceChatWelcome() : String{
-       return chat_welcome?: "请描述你遇到的问题，我们会尽快回复。";
+        return usableTextOr(chat_welcome, default_chat_welcome)
     }
 
     /**
-     * Never returns null: a null list is replaced by the bundled units, while an empty list is
-     * returned as is.
+     * Automatic reply of the online service chat, with the same fallback rule as the welcome.
+     * Unlike chat_reply itself, this is never null or blank.
      */
-    fun getFoodUnits() : List<String>{
-        return food_unit ?: default_food_units
-    }
-
-    fun getFitnessLabels() : List<String>{
-        return fitness_label ?: default_fitness_labels
-    }
-
-    fun getCarbonCircleLabels() : List<String>{
-        return cc_label ?: default_cc_labels
+    fun getServiceChatReply() : String{
+        return usableTextOr(chat_reply, default_chat_reply)
     }
 
     /**
-     * Falls back when either forum_report_type or its content_feedback is null.
+     * Never returns null or an empty list: the bundled units stand in when food_unit is null, empty
+     * or holds blank entries only. The remaining units keep their configured spelling and order,
+     * because a unit name may already be part of saved records.
+     */
+    fun getFoodUnits() : List<String>{
+        return usableEntriesOr(food_unit, default_food_units)
+    }
+
+    /**
+     * Labels for training records, with the same fallback rule as the food units.
+     */
+    fun getFitnessLabels() : List<String>{
+        return usableEntriesOr(fitness_label, default_fitness_labels)
+    }
+
+    /**
+     * Labels for the carbon circle, with the same fallback rule as the food units.
+     */
+    fun getCarbonCircleLabels() : List<String>{
+        return usableEntriesOr(cc_label, default_cc_labels)
+    }
+
+    /**
+     * Falls back when either forum_report_type or its content_feedback is null, and also when
+     * content_feedback has no usable entry. A report therefore always has a reason to choose.
      */
     fun getForumReportTypes() : List<String>{
-        return forum_report_type?.content_feedback?: default_forum_report_types
+        return usableEntriesOr(forum_report_type?.content_feedback, default_forum_report_types)
     }
 }
 
@@ -117,6 +140,32 @@
 )
 
 /**
+ * Picks the text to show for a configurable field: the configured text when it has visible
+ * characters, otherwise the bundled fallback. The configured text is not trimmed.
+ */
+private fun usableTextOr(configured: String?, fallback: String) : String{
+    return if (configured.isNullOrBlank()) fallback else configured
+}
+
+/**
+ * Picks the entries to show for a configurable list. Blank entries are dropped, and of repeated
+ * entries only the first one stays. The bundled fallback is used when nothing is left.
+ *
+ * Entries are compared and returned exactly as configured, without trimming, so they still match
+ * names that were saved earlier.
+ *
+ * The element type is nullable on purpose: parsed data may hold a null entry even though the field
+ * is declared as List<String>.
+ */
+private fun usableEntriesOr(configured: List<String?>?, fallback: List<String>) : List<String>{
+    val usable = configured.orEmpty()
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+    return usable.ifEmpty { fallback }
+}
+
+/**
  * Bundled defaults. forum_report_type wraps the report reasons in ForumReportType (content_feedback), and fitness_label
  * takes the fitness labels.
  */
